A map offer has no position. It carries an id, a region title, a title, stars, a price and a picture, but nothing that says where on the map it belongs. Anything that wants to place a marker has to find coordinates somewhere else, and nothing checks that they are valid. Each offer should be able to carry an optional latitude and longitude in degrees. Half-set or out-of-range positions should be rejected when the offer is built. Offers created today without a position must behave exactly as before: equality, hashing and their text form.

The class describes itself as an immutable value for one offer placed on the map. Yet its six fields are all descriptive: id, regionTitle, title, stars, price and picture. None of them locates the offer. The list item shows region, title, stars, price and picture, and the map screen reads the id. Any marker position therefore has to live outside this value, probably keyed by id. That splits one offer across two structures, which can drift apart, and nothing validates the coordinates. The natural home for the position is the value itself.

I want the position to be optional and all-or-nothing. The two-argument constructor builds demo offers such as MapOffer("1", "Egipt, Marsa Alam"). The six-argument constructor is used positionally from Kotlin, since Kotlin cannot use named arguments on a Java constructor. Both must keep compiling and keep producing the same objects. So I add two boxed Double fields, latitude and longitude, that stay null when no position is given. The six-argument constructor becomes a delegation to a new eight-argument constructor that passes null for both. The two-argument constructor already delegates to the six-argument one, so it picks up the nulls without any change of its own, and its comment about placeholder offers comparing equal stays true.

I use nullable Double rather than primitive doubles with some sentinel such as NaN or 0.0. A sentinel would either be a valid coordinate (0, 0 is in the Gulf of Guinea) or would make equality awkward. Null says "no position" plainly and lets callers test it. A small hasPosition() accessor reads better at call sites than a null check on one of two fields. Because the constructor enforces that both fields are null or both are set, checking latitude alone is enough inside that accessor.

Validation lives in the eight-argument constructor. If exactly one of the two is null, it throws IllegalArgumentException saying both must be set or both null. If a position is present, latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, bounds inclusive. I write each check as a negated "inside the range" test, so NaN fails it and is rejected along with infinities and values outside the range. A latitude of 91.0 fails with "latitude out of range: 91.0". Rejecting bad data here is better than letting a marker land somewhere absurd later.

Equality gains two more comparisons after picture, in the same declaration order and with the same stop-at-first-difference shape. The old final return on picture becomes an else-if, followed by latitude, and longitude ends the chain. For the Doubles I use Objects.equals rather than Intrinsics.areEqual. Objects is already imported, and Objects.equals goes through Double.equals, which agrees with Double.hashCode, including for -0.0 versus 0.0. Comparing primitive values with == would treat those two as equal while their hashes differ. That would break the property the header promises, that equal offers are interchangeable as keys.

Hashing folds the position in only when it is present. For an offer without one, the result is the same 31-multiplier fold over the six existing fields, ending with the picture term, so current hash values do not move. When a position is present, the result is multiplied by 31 and latitude's hash added, then the same again for longitude. The hashCode comment now speaks of eight fields and explains the conditional fold. The null-id behaviour it describes is untouched, since id is still dereferenced directly on the first line.

The string form follows the same rule. Without a position, MapOffer("1", "Egipt, Marsa Alam") still prints "MapOffer(id=1, regionTitle=Egipt, Marsa Alam, title=Map Offer Title, stars=45, price=12345, picture=null)". With latitude 25.06 and longitude 34.89 passed to the new constructor, the text gains ", latitude=25.06, longitude=34.89" before the closing parenthesis. This is the one caller-visible change in output, and only for offers that carry a position.

Taking the same two offers as an example: the id "1" offer from the two-argument constructor and an otherwise identical offer with that position are no longer equal. Today there is no way to express the difference at all. Two offers built the old way still compare equal and hash equally, exactly as they do now.

Tests should cover several cases. The two- and six-argument constructors yield null latitude and longitude, hasPosition() false, and unchanged toString and hashCode. Mixed null and non-null arguments throw. The boundaries 90.0 and -180.0 are accepted, while 90.5, NaN and positive infinity are rejected. Offers that differ only in position are unequal, and equal positioned offers share a hash. The header comment is updated to list the optional position and eight fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one offer placed on the map: an id, a region title, a title, a star count, a
- * price as text and an optional picture. Equality and hashing cover all six fields, so two offers
- * with the same data are interchangeable as keys in sets and maps.
+ * price as text, an optional picture and an optional position given as latitude and longitude in
+ * degrees. Equality and hashing cover all eight fields, so two offers with the same data are
+ * interchangeable as keys in sets and maps. An offer without a position has both coordinates null.
  */
 package com.renrolin.android.feature.map;
 
@@ -16,6 +17,10 @@
    public final int stars;
    public final String price;
    public final String picture;
+   // Latitude in degrees, or null when the offer has no position on the map.
+   public final Double latitude;
+   // Longitude in degrees, or null when the offer has no position on the map.
+   public final Double longitude;
 
    public MapOffer(String id, String regionTitle) {
       // The placeholders are fixed (stars 45, price "12345", no picture), so two offers built this
@@ -24,12 +29,39 @@
    }
 
    public MapOffer(String id, String regionTitle, String title, int stars, String price, String picture) {
+      this(id, regionTitle, title, stars, price, picture, null, null);
+   }
+
+   public MapOffer(
+      String id, String regionTitle, String title, int stars, String price, String picture,
+      Double latitude, Double longitude
+   ) {
+      // A position is all or nothing: half of one cannot be drawn, so it is rejected here rather
+      // than when the map tries to place the marker. The range checks also reject NaN.
+      if ((latitude == null) != (longitude == null)) {
+         throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+      }
+      if (latitude != null) {
+         if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+         }
+         if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+         }
+      }
       this.id = id;
       this.regionTitle = regionTitle;
       this.title = title;
       this.stars = stars;
       this.price = price;
       this.picture = picture;
+      this.latitude = latitude;
+      this.longitude = longitude;
+   }
+
+   public final boolean hasPosition() {
+      // The constructor guarantees both coordinates are set or both are null.
+      return this.latitude != null;
    }
 
    @Override
@@ -52,8 +84,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.price, offer.price)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.picture, offer.picture)) {
+            return false;
+         } else if (!Objects.equals(this.latitude, offer.latitude)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.picture, offer.picture);
+            return Objects.equals(this.longitude, offer.longitude);
          }
       }
    }
@@ -65,21 +101,31 @@
       builder = builder.append(", title=").append(this.title);
       builder = builder.append(", stars=").append(this.stars);
       builder = builder.append(", price=").append(this.price);
-      builder = builder.append(", picture=");
-      return builder.append(this.picture).append(')').toString();
+      builder = builder.append(", picture=").append(this.picture);
+      if (this.hasPosition()) {
+         // Offers without a position keep the shorter form.
+         builder = builder.append(", latitude=").append(this.latitude);
+         builder = builder.append(", longitude=").append(this.longitude);
+      }
+      return builder.append(')').toString();
    }
 
    @Override
    public final int hashCode() {
-      // This is a 31-multiplier fold over the same six fields that equals uses, so equal offers
+      // This is a 31-multiplier fold over the same eight fields that equals uses, so equal offers
       // hash equally. id is dereferenced directly, so a null id throws here, while the other
-      // fields hash a null as 0.
+      // fields hash a null as 0. The position is folded in only when present, so an offer without
+      // one hashes the same as the fold over its first six fields alone.
       int result = this.id.hashCode() * 31;
       result = (result + Objects.hashCode(this.regionTitle)) * 31;
       result = (result + Objects.hashCode(this.title)) * 31;
       result = (result + Objects.hashCode(this.stars)) * 31;
       result = (result + Objects.hashCode(this.price)) * 31;
       String picture = this.picture;
-      return result + (picture == null ? 0 : picture.hashCode());
+      result = result + (picture == null ? 0 : picture.hashCode());
+      if (this.hasPosition()) {
+         result = (result * 31 + this.latitude.hashCode()) * 31 + this.longitude.hashCode();
+      }
+      return result;
    }
 }
